The confirm button's click handler in the payment sheet packs both steps of the two-step flow (requesting an order and reporting payment) into one nested anonymous block. This makes the flow hard to follow. Each step should be readable on its own, with behaviour unchanged.

Today the listener on badgeText does all the work inline. When payStatus is 0, it checks that payMethods is non-empty and that a listener exists. It then reads the adapter's selected position, casts that entry to PayMethodModel and calls listener.onConfirm with PayMethodPopup.this and the item's kind. Otherwise it calls listener.onPaid(payOrderNo) and dismiss(). The class comment describes these as two separate steps, but in the code they are only two arms of an if inside an anonymous class. Four lines of comments are wedged between the statements. The step names exist only in comments.

I want the click handler to do nothing but dispatch on payStatus. Each step becomes its own private method on the popup, named for what it does. I could also hoist the adapter into a field so the step method can reach it. That would widen the popup's state for one use, so I pass the adapter as a parameter instead. I also keep the call to getSelectedPosition inside the empty-and-listener check. That way the calls happen in the same order as today. Reading the position up front and passing an int would move it outside that check. Inside a method of the popup, PayMethodPopup.this becomes plain this. The listener still receives the same object, and the sheet still stays open after the first step.

Nothing public changes. The payStatus and payOrderNo fields, setPayState, setListener and the PayListener interface stay as they are. Callers still get setPayState on the popup from inside onConfirm. Tests still poll payStatus == 1 and read payOrderNo, and those keep working. The comments about the selected position and about not dismissing move into the new methods so they stay accurate. A test should pin down both paths. With payStatus 0, two methods and row 1 tapped, onConfirm receives the kind of payMethods[1] and the sheet is still showing. After setPayState("A1"), a tap calls onPaid("A1") and dismisses the sheet.

Those example inputs behave the same now and afterwards. With payStatus 0 and row 1 selected, the tap calls onConfirm(popup, kind of item 1) and nothing else. With payStatus 1 and payOrderNo "A1", it calls onPaid("A1") and then dismiss(). The else arm still calls the listener without a null check, exactly as today.

@@ -69,17 +69,9 @@
             @Override
             public void onClick(View view) {
                 if(payStatus == 0){
-                    if(!CommonUtils.isEmpty(payMethods) && listener!=null){
-                        // Uses the adapter's selected position, which every row tap updates. If no
-                        // row has been tapped, it is whatever PayMethodAdapter starts with.
-                        PayMethodModel item = (PayMethodModel) payMethods.get(adapter.getSelectedPosition());
-                        // Passes the popup itself so the caller can call setPayState on it once an
-                        // order exists. dismiss() is not called here, so the sheet stays open.
-                        listener.onConfirm(PayMethodPopup.this,item.getKind());
-                    }
+                    requestOrder(adapter);
                 }else{
-                    listener.onPaid(payOrderNo);
-                    dismiss();
+                    reportPaid();
                 }
             }
         });
@@ -115,6 +107,27 @@
         this.payOrderNo = orderNo;
     }
 
+    /**
+     * First step of the confirm button. Uses the adapter's selected position, which every row tap
+     * updates. If no row has been tapped, it is whatever PayMethodAdapter starts with.
+     */
+    private void requestOrder(PayMethodAdapter adapter) {
+        if(!CommonUtils.isEmpty(payMethods) && listener!=null){
+            PayMethodModel item = (PayMethodModel) payMethods.get(adapter.getSelectedPosition());
+            // Passes the popup itself so the caller can call setPayState on it once an
+            // order exists. dismiss() is not called here, so the sheet stays open.
+            listener.onConfirm(this,item.getKind());
+        }
+    }
+
+    /**
+     * Second step of the confirm button: reports the order from setPayState and closes the sheet.
+     */
+    private void reportPaid() {
+        listener.onPaid(payOrderNo);
+        dismiss();
+    }
+
     public interface PayListener{
         /**
          * payId receives the kind of the selected PayMethodModel.
